Replacing a child in a TextFieldState group with insertChild leaves the group describing the old child. Its colors still count towards tintColor and isColorUniform, so a group whose only red path is swapped for a blue one ends up non-uniform, and a group that once held a gradient never becomes uniform again. The replaced child also keeps the group's invalidate callback. After a replacement, the tint state should describe only the children now in the list, and the replaced child should no longer report to this group. Appending a child should behave as it does today.

insertChild does two different jobs depending on the index. Below the current size it overwrites the entry at that index, and otherwise it appends. After either one it calls updateTintFrom with the new child, installs childListener on it and calls onChildrenChanged. That shared tail is right for an append, where the group has only gained something. It is wrong for a replacement, where the group has also lost something and nothing accounts for the loss.

The cause lies in how the tint is kept. isColorUniform and tintColor are a running fold over every color the group has been given. The fold can take a color in, and it can give up by setting isColorUniform to false and tintColor to unspecified, but it has no way to take a color back out. The field's own comment says as much: the flag starts true and the tint methods only ever set it to false. Once a child can leave, that no longer gives a correct answer.

Take a group with one child, a path with a solid red fill and no stroke. The state is uniform with a red tint. Now insertChild(0, blue) puts a solid blue path in its place. At present the fold compares blue with the red it still holds, the components differ, and the group ends up non-uniform with an unspecified tint, although its only child is plain blue. With the tint rebuilt from the list, the walk starts from unspecified, meets blue, and the result is uniform with a blue tint.

The opposite error is possible too. If the red path is replaced by a path whose fill and stroke are both null, neither brush branch runs today, so the group goes on claiming red while no child has any color. After a rebuild the flag is true and the tint is unspecified, which is the state of a group that has seen no color. The gradient case is the most lasting: a non-solid brush sets the flag to false, and swapping that path for a solid one cannot bring it back.

The replaced child is the second half of the problem. It was given childListener when it went in, and nothing takes it away when it goes out. The listener holds this group as its target, so a later change to the discarded node probably still reaches the group and may fold the discarded node's colors into the tint. Recomputing the tint without detaching the old child would therefore leave a way for the stale color to come back.

I considered subtracting the old child's contribution instead of recomputing. The state is one flag and one color, so there is nothing to subtract from: when the group is non-uniform, it does not remember which children disagreed. Keeping a count per color would make that possible, but it would add bookkeeping that has to follow every color change in every child. Walking the children again is simpler and cannot drift away from the list.

So the replacement branch stores the new child, releases the old one and then rebuilds the tint by resetting both fields and running updateTintFrom over the children in list order. The walk stops as soon as the flag turns false, since one mismatch settles the answer. The append branch keeps the single fold of the new child, because a plain append loses nothing and there is no reason to pay for a full walk while a group is being filled.

Releasing needs some care. A node can be written over itself with insertChild(0, sameNode), or the same instance can sit at two indexes. In both cases it is still a child after the replacement and must keep reporting, so I look for it in the list after the new child has been stored and leave it alone if it is there. That lookup goes through equals, which for these nodes is probably plain identity.

A node can also have been handed to another group before this one overwrites its slot. The other group will have installed its own listener by then, and clearing that would silently stop its updates. I therefore clear the callback only when it is still this group's childListener. Setting it to null should be safe, since a node that has never been inserted anywhere presumably has no callback either, but it is worth checking that the invalidation code in KeyEventData tolerates it.

With a rebuild in place, the pair of isColorUniform and tintColor is reset in one more spot, and the giving-up sequence is already written out four times, once in updateTint and three times in updateTintFrom. If one copy cleared the flag but forgot the color, a rebuild would expose it. I want that sequence in one helper, and the identical handling of fill and stroke in another, so that the fold a rebuild depends on is short enough to check at a glance.

That tidying must not alter what updateTintFrom decides. Fill still comes before stroke, a null brush is still ignored, a solid brush still goes through updateTint, and any other brush still makes the group mixed. For a nested group, a non-uniform one still makes this group non-uniform, and a uniform one still passes on its tint. If this group is already non-uniform, its tint is already unspecified, so having updateTint do nothing gives the same state as writing those values again.

One visible detail follows from folding in list order. Only red, green and blue are compared, so children that differ in alpha alone still count as uniform and the tint is the first of them. After the first child is replaced by the same red at a lower alpha, tintColor now carries the new child's alpha rather than that of the node that has gone. That is what the group would hold if it had been built from those children directly, so I consider it correct.

I am leaving one neighbouring behaviour alone. When a child that stays in the list changes color, the report probably arrives through updateTintFrom and is still folded on top of the old color, so the group may call itself non-uniform when it need not. The same applies to a parent group when a nested group swaps a child. That answer errs on the cautious side, and changing it would alter what every reported change does, so it deserves its own decision.

Tests should pin the replacement cases: red to blue gives uniform and blue, gradient to solid gives uniform again, and red to a path without brushes gives uniform with an unspecified tint. Replacing one of two differing children by a third color should stay non-uniform. For the callback, the replaced node should return null, a node replaced by itself or still present at another index should return childListener, and a node already taken by another group should keep that group's listener. An append after each of these should fold as before.

@@ -3,8 +3,9 @@
  * translation, rotation, scale and pivot, and an optional clip path. It also tracks whether every
  * child shares one solid RGB tint. draw rebuilds the matrix and clip path only while their dirty
  * flags are set, then saves the canvas, applies the matrix and clip, draws the children in order
- * and restores. insertChild replaces or appends a child, folds its colors into the tint, and
- * installs childListener as the child's invalidate callback.
+ * and restores. insertChild appends a child and folds its colors into the tint, or replaces one,
+ * detaches the old child and rebuilds the tint from the children now in the list. Either way it
+ * installs childListener as the new child's invalidate callback.
  */
 package unnamed;
 
@@ -27,15 +28,23 @@
   public float translationY;
   public final ArrayList children = new ArrayList<>();
   /**
-   * Starts true and is only ever set to false by the tint methods shown here.
+   * True while all colors folded in so far share one RGB value. The first mismatch sets it to
+   * false. Replacing a child starts it over from the children now in the list.
    */
   public boolean isColorUniform = true;
+  /**
+   * The first solid color folded in while isColorUniform holds. It is unspecified when no child has
+   * a solid color or when the group is non-uniform.
+   */
   public long tintColor;
   public List clipPathNodes;
   /**
    * When true, the next draw regenerates clipPath from clipPathNodes.
    */
   public boolean clipPathDirty;
+  /**
+   * Installed on every child by insertChild and taken off a child again once it is replaced.
+   */
   public final SwitchLambda3 childListener;
   public String name;
   public float scaleX;
@@ -178,14 +187,51 @@
     // An index inside the list replaces the child there. Any larger index appends at the end
     // instead of at that position.
     if (index < children.size()) {
-      children.set(index, child);
+      KeyEventData replaced = (KeyEventData) children.set(index, child);
+      releaseChild(replaced);
+      // The old child's colors are part of the tint and cannot be taken out of it one by one.
+      rebuildTint();
     } else {
       children.add(child);
-    }
-    updateTintFrom(child);
+      // An append only adds colors, so folding in the new child is enough.
+      updateTintFrom(child);
+    }
     // Each child reports invalidation through this group's shared listener.
     child.setInvalidateCallback(childListener);
     onChildrenChanged();
+  }
+
+  // Detaches a child that was just replaced, so later changes to it no longer reach this group.
+  private void releaseChild(KeyEventData replaced) {
+    // The node may still be in the list, because it replaced itself or also sits at another index.
+    // It is still a child then and keeps its callback.
+    if (children.contains(replaced)) {
+      return;
+    }
+    // Another group may have taken the node over already. Its listener must stay in place.
+    if (replaced.getInvalidateCallback() == childListener) {
+      replaced.setInvalidateCallback(null);
+    }
+  }
+
+  // Forgets all colors seen so far and folds the current children again in list order.
+  private void rebuildTint() {
+    isColorUniform = true;
+    ColorValue.Companion.getClass();
+    tintColor = ColorValue.UNSPECIFIED;
+    ArrayList children = this.children;
+    int size = children.size();
+    // One mismatch settles the result, so the walk stops there.
+    for (int i = 0; i < size && isColorUniform; i++) {
+      updateTintFrom((KeyEventData) children.get(i));
+    }
+  }
+
+  // Gives up on a shared tint. The flag and the color always change together.
+  private void markNonUniform() {
+    isColorUniform = false;
+    ColorValue.Companion.getClass();
+    tintColor = ColorValue.UNSPECIFIED;
   }
 
   // 16L marks an unspecified color; differing colors make the group non-uniform
@@ -200,9 +246,7 @@
       }
       int colorSpace = ColorSpaceIds.SRGB;
       if (ColorValue.red(current) != ColorValue.red(tint) || ColorValue.green(current) != ColorValue.green(tint) || ColorValue.blue(current) != ColorValue.blue(tint)) {
-        isColorUniform = false;
-        ColorValue.Companion.getClass();
-        tintColor = ColorValue.UNSPECIFIED;
+        markNonUniform();
       }
     }
   }
@@ -212,36 +256,27 @@
     // non-uniform.
     if (child instanceof BrushedPath) {
       BrushedPath brushed = (BrushedPath) child;
-      Brush fill = brushed.fill;
-      if (isColorUniform && fill != null) {
-        if (fill instanceof SolidBrush) {
-          updateTint(((SolidBrush) fill).color);
-        } else {
-          isColorUniform = false;
-          ColorValue.Companion.getClass();
-          tintColor = ColorValue.UNSPECIFIED;
-        }
-      }
-      Brush stroke = brushed.stroke;
-      if (isColorUniform && stroke != null) {
-        if (stroke instanceof SolidBrush) {
-          updateTint(((SolidBrush) stroke).color);
-          return;
-        }
-        isColorUniform = false;
-        ColorValue.Companion.getClass();
-        tintColor = ColorValue.UNSPECIFIED;
-        return;
-      }
+      updateTintFromBrush(brushed.fill);
+      updateTintFromBrush(brushed.stroke);
     } else if (child instanceof TextFieldState) {
       TextFieldState group = (TextFieldState) child;
-      if (group.isColorUniform && isColorUniform) {
+      if (group.isColorUniform) {
         updateTint(group.tintColor);
-        return;
-      }
-      isColorUniform = false;
-      ColorValue.Companion.getClass();
-      tintColor = ColorValue.UNSPECIFIED;
+      } else {
+        markNonUniform();
+      }
+    }
+  }
+
+  // Folds one brush of a path into the tint. A missing brush paints nothing and is skipped.
+  private void updateTintFromBrush(Brush brush) {
+    if (!isColorUniform || brush == null) {
+      return;
+    }
+    if (brush instanceof SolidBrush) {
+      updateTint(((SolidBrush) brush).color);
+    } else {
+      markNonUniform();
     }
   }
 
